MainActivity can tell only one screen when its NetService binding completes. Each call to setOnNetServiceConnListener replaces the previous listener, so when both the demos and the devices screens register, only the last one hears about the connection. A screen that registers after the service is already bound is never told at all. Other screens need a way to wait for the service side by side, and to be answered at once if it is already available. The existing single-listener call must keep behaving as it does now. The activity should also stop holding registered screens once it is destroyed.

Today the activity keeps a single field, onNetServiceConnListener, and setOnNetServiceConnListener overwrites it. In onServiceConnected the bound NetService is stored and that one listener, if any, is called. The comment there already admits the gap: a listener set after the connection is never called for it. The only other way to reach the service is getNetService, which the field comment says may return null until the connection arrives.

Two weaknesses follow from this. First, the slot is shared. The demos fragment calls setOnNetServiceConnListener, and the devices fragment registers an OnNetServiceConnListener as well, probably through the same call. Whichever registers second silently drops the first. Second, the timing is fragile. switchContent can put a new fragment in place long after binding finished. If that fragment registers and waits for the callback, it waits forever.

I could make setOnNetServiceConnListener itself call back at once when netService is already set. That would quietly change what current callers get. A fragment that registers and also reads getNetService directly would suddenly run its setup twice. The tests also read getNetService straight away and may rely on the present order. I want the existing call untouched, so I keep the single slot exactly as it is and add a second, additive path beside it. addOnNetServiceConnListener puts a listener into a list, and removeOnNetServiceConnListener takes it out again. These names have to be public, because fragments call them.

The additive path also covers late registration. When a listener is added while netService is not null, it is called immediately. A fragment therefore does not have to check getNetService and register in two separate steps. Adding the same listener a second time does nothing, so no extra immediate call fires either. A null listener is ignored rather than stored, because storing it would make the loop in onServiceConnected throw.

onServiceConnected still calls the single listener first, exactly as now, and then each listener in the list. I loop over a copy of the list. Then a listener that removes itself from its own callback, which is a natural thing for a one-shot setup, cannot cause a ConcurrentModificationException. If the service disconnects and connects again, onServiceConnected runs again. Listeners still in the list are called again, which matches how the single listener already behaves on every connection. The comment in that method has to be rewritten so it describes both paths.

There is an edge in the order of calls. A listener added from inside another listener's callback is called immediately by the add, because netService is already set by then. It is not also reached by the running loop, because the loop walks a copy taken before the add. So it gets exactly one call, which is what I want.

Holding a list of listeners on the activity means holding the fragments too. unInitComponent already unbinds the service, and no connection callback comes after unbindService. Straight after unbinding I clear the list and null the single slot. This happens whether or not isExit is true, because the non-exit path does not end the process and would otherwise keep the screens alive. The header comment describes the destroy sequence, so it has to mention this step. It also names setOnNetServiceConnListener as the way to hear about binding, so it should name the new registration as well. The netService field comment should point callers that need the service right away at the new path rather than only at null checks.

As an example, the demos fragment and then the devices fragment both call setOnNetServiceConnListener before the service binds. Today only the devices listener runs when onServiceConnected arrives, and after this change it is still only that one, because the single slot is unchanged. If both use the new add call instead, both run, in the order they were added. In a second case, a fragment is shown through switchContent after binding and registers. Through setOnNetServiceConnListener it gets no call now and none afterwards. Through the add call it gets one call straight away, and it gets another only if the service reconnects.

The change needs java.util.ArrayList and java.util.List, which are standard library. Nothing else that is called from elsewhere changes. getNetService, isExit, mainNaviLayout and setOnNetServiceConnListener keep their signatures and behaviour, so the existing uses in fragments and tests compile and see what they see today.

A test should pin down four behaviours. Two added listeners both fire on connection. A listener added after connection fires once, immediately. Adding the same listener twice does not double the calls. A listener that removes itself during its callback does not disturb the others. A further case should show that the single set listener still fires alone and is still replaced by a later set, and that after onDestroy with isExit false a reconnection reaches no listener.

@@ -3,11 +3,15 @@
  * how long the background services run. On creation it starts and binds NetService and starts
  * UpdateService, then places the default content fragment and both menu fragments before inflating
  * the main layout. Other code reaches the bound service through getNetService and can be told when
- * binding completes via setOnNetServiceConnListener. switchContent swaps the content fragment or
- * starts an activity for a menu index. On destroy it unbinds and, while isExit is true, stops both
- * services and ends the process.
+ * binding completes via setOnNetServiceConnListener, which holds a single listener, or via
+ * addOnNetServiceConnListener, which holds any number and answers at once if already bound.
+ * switchContent swaps the content fragment or starts an activity for a menu index. On destroy it
+ * unbinds, drops all listeners and, while isExit is true, stops both services and ends the process.
  */
 package com.brinotix.ipcamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,7 +65,8 @@
 
 	/**
 	 * Null until onServiceConnected runs and again after a disconnect, so callers of getNetService
-	 * must handle null.
+	 * must handle null. Screens that need it as soon as it exists can register through
+	 * addOnNetServiceConnListener instead.
 	 */
 	private NetService netService;
 
@@ -147,6 +152,10 @@
 
 	private void unInitComponent() {
 		unbindService(conn);
+		// No connection callback arrives after unbinding, so stop holding the listeners and the
+		// screens they belong to.
+		onNetServiceConnListener = null;
+		netServiceConnListeners.clear();
 		if (isExit) {
 			Intent intent = new Intent(this, NetService.class);
 			stopService(intent);
@@ -225,10 +234,17 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			netService = ((NetService.LocalBinder) service).getService();
-			// The listener fires only for connections made after it is set; a listener set later
-			// is not called for an earlier connection.
+			// The single listener fires only for connections made after it is set; a listener set
+			// later is not called for an earlier connection. Listeners registered through
+			// addOnNetServiceConnListener are called here too, and at once when added later.
 			if (onNetServiceConnListener != null)
 				onNetServiceConnListener.onServiceConnected();
+			// Iterate over a copy so a listener may remove itself while being called.
+			List<OnNetServiceConnListener> listeners = new ArrayList<OnNetServiceConnListener>(
+					netServiceConnListeners);
+			for (OnNetServiceConnListener l : listeners) {
+				l.onServiceConnected();
+			}
 		}
 
 		@Override
@@ -243,7 +259,30 @@
 
 	private OnNetServiceConnListener onNetServiceConnListener;
 
+	/**
+	 * Listeners registered through addOnNetServiceConnListener; unlike the single one above they
+	 * do not replace each other.
+	 */
+	private final List<OnNetServiceConnListener> netServiceConnListeners = new ArrayList<OnNetServiceConnListener>();
+
 	public void setOnNetServiceConnListener(OnNetServiceConnListener l) {
 		onNetServiceConnListener = l;
 	}
+
+	/**
+	 * Registers a listener alongside any others. If the service is already bound, the listener is
+	 * called right away, so a screen created after binding still hears of it. Adding the same
+	 * listener again has no further effect.
+	 */
+	public void addOnNetServiceConnListener(OnNetServiceConnListener l) {
+		if (l == null || netServiceConnListeners.contains(l))
+			return;
+		netServiceConnListeners.add(l);
+		if (netService != null)
+			l.onServiceConnected();
+	}
+
+	public void removeOnNetServiceConnListener(OnNetServiceConnListener l) {
+		netServiceConnListeners.remove(l);
+	}
 }
